Every web address the evaluation converter builds decides for itself whether to carry the single-screen or the clear-stack query flag, so the rule about an app started from a killed state is written out seven times. A change to that rule is easy to miss in one branch. The interview segment is also spelled as a bare text twice, beside a constant holding a different, plural spelling. State the launch rule once, make it obvious which kind of link each branch produces, and give the interview segment one correct definition. Every resulting address must stay exactly as it is today.

Each branch that produces an address ends with the same construct: an apply block that compares state with ApplicationState.KILLED_APP and, when they differ, calls addQuery with one flag set to true. There are seven of these blocks. Three of them, for a single test, interview or competency, use WebUrlConsts.QUERY_IS_SINGLE_SCREEN. The other four, for the three sections and the bare /evaluation path, use WebUrlConsts.QUERY_CLEAR_STACK.

The root of the problem is that two separate decisions are mixed in every copy. One is what kind of link this is, an item or a section, and that really does differ per branch. The other is whether a flag is allowed at all, and that depends only on state. Because the second decision is repeated, someone who adds another ApplicationState that must not carry a flag has to touch seven conditions, and nothing fails to compile if one is forgotten. Apart from one line in the file header, the only explanation of the rule sits inside the first block, away from the other six.

The interview segment has a smaller problem of the same sort. Both interview branches pass the literal "interview", while the companion object holds INTERVIEWS with the value "interviews". The test and competency branches pass TESTS and COMPETENCIES, so the natural tidy-up is to swap the literal for INTERVIEWS. That would silently produce the wrong web path, since the comment above the item branch says that the web path is singular.

I want the launch rule in one private extension on Url, addFlagUnlessKilled, which takes the flag and the state. It keeps the present form: apply on the address, the same comparison with KILLED_APP, and addQuery with true inside it. On top of it I put two thin extensions, markAsItem and markAsSection, each of which supplies its own flag. A branch then ends in a single call that says which kind of link it is, and it no longer mentions the killed state.

I could call addFlagUnlessKilled directly from the seven branches and do without the two named functions. That would still leave each branch to choose a WebUrlConsts name, and a copied branch could easily keep the wrong one. With markAsItem and markAsSection the pairing of link kind and flag is also written once. The cost is two short functions, which I find fair for three uses of one and four of the other.

A larger step would be to build the whole address in a helper that takes the section name, or to replace the when with a table of patterns. I leave that alone. The calls to addPathSegments differ in the number of arguments, with four for an item, three for a section and two for the root, and each one reads clearly where it stands. A generic builder would need a variable argument list passed on to addPathSegments, which relies on a signature I would have to check. The pattern order also stays easy to follow while the when remains as it is.

For the segment, I replace INTERVIEWS with a constant named INTERVIEW whose value is "interview", and both interview branches use it. Keeping the plural name with a singular value would compile too, but the name would then contradict its content. The constant is private to the companion object, so renaming it cannot affect other files. The comment that mentions AttestationParser still holds, because it describes the web path and that path does not change.

Take /evaluation/interviews/42 with a state other than KILLED_APP. Today the result is webUrl followed by the type, the configuration id, "interview" and the third path segment, which is "42", with QUERY_IS_SINGLE_SCREEN set to true. Under the new code INTERVIEW supplies the same "interview", markAsItem passes QUERY_IS_SINGLE_SCREEN, and the comparison lets addQuery run, so the address is the same. With KILLED_APP the comparison is false both before and after, and the address has the same four segments and no flag.

The plain /evaluation path is the other case worth following. Today it gives webUrl plus the type and the id, with QUERY_CLEAR_STACK set to true unless the state is KILLED_APP. The new branch keeps the same two-argument call and ends in markAsSection, which passes the same flag under the same condition. I treat the root as a section here because it already shares that flag, and the comment on markAsSection says so explicitly. The else branch still returns null and never reaches any of the new functions.

There are two details of the language to get right. The result of addQuery is ignored today, because apply returns its receiver, so I keep apply in the shared function instead of returning whatever addQuery gives. Inside that function addQuery has to resolve to the address, and it does, because the innermost receiver is the Url on which apply is called. I declare the flag parameter as String, which is probably the type of both WebUrlConsts values given that they serve as query names; the compiler will confirm it.

Nothing changes for callers. The program constructs AttestationUrlConverter() without arguments, and the three new functions are private, so they add nothing to its public surface. The null handling of supportConfiguration also stays as it is: its id still goes through toString in every branch I touch. The comment that explained the flags inside the first branch moves in substance to the new functions, where it describes the code directly beneath it.

Tests should pin the addresses, not the helpers. For each of the seven patterns I would check the complete path and the flag, once with KILLED_APP and once with another state, which makes fourteen cases. The two interview patterns deserve an explicit check for the singular segment, since that is where a slip is most likely. The item cases should also assert that QUERY_CLEAR_STACK is absent, and the section cases that QUERY_IS_SINGLE_SCREEN is absent, so that swapping markAsItem and markAsSection would be caught. These cases should pass on the present code as well, which makes them a sound guard for this rewrite.

@@ -30,78 +30,72 @@
                             supportConfiguration?.id.toString(),
                             TESTS,
                             url.pathSegments[2]
-                    ).apply {
-                        // Links to a single item add QUERY_IS_SINGLE_SCREEN, and the section links
-                        // below add QUERY_CLEAR_STACK instead. Neither flag is added when the
-                        // state is KILLED_APP.
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                        }
-                    }
+                    ).markAsItem(state)
             // The web path uses the singular "interview", the same segment that AttestationParser
             // maps to INTERVIEWS.
             url.like("/evaluation/interviews/{int}") -> Url(webUrl)
                     .addPathSegments(
                             type,
                             supportConfiguration?.id.toString(),
-                            "interview",
+                            INTERVIEW,
                             url.pathSegments[2]
-                    ).apply {
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                        }
-                    }
+                    ).markAsItem(state)
             url.like("/evaluation/competencies/{int}") -> Url(webUrl)
                     .addPathSegments(
                             type,
                             supportConfiguration?.id.toString(),
                             COMPETENCIES,
                             url.pathSegments[2]
-                    ).apply {
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                        }
-                    }
+                    ).markAsItem(state)
             url.like("/evaluation/tests") -> Url(webUrl)
                     .addPathSegments(
                             type,
                             supportConfiguration?.id.toString(),
                             TESTS
-                    ).apply {
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                        }
-                    }
+                    ).markAsSection(state)
             url.like("/evaluation/interviews") -> Url(webUrl)
                     .addPathSegments(
                             type,
                             supportConfiguration?.id.toString(),
-                            "interview"
-                    ).apply {
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                        }
-                    }
+                            INTERVIEW
+                    ).markAsSection(state)
             url.like("/evaluation/competencies") -> Url(webUrl)
                     .addPathSegments(
                             type,
                             supportConfiguration?.id.toString(),
                             COMPETENCIES
-                    ).apply {
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                        }
-                    }
+                    ).markAsSection(state)
             // The bare area path leads to the web root for this type and configuration, with no
             // section segment.
             url.like("/evaluation") -> Url(webUrl)
                     .addPathSegments(type, supportConfiguration?.id.toString())
-                    .apply {
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                        }
-                    }
+                    .markAsSection(state)
             else -> null
+        }
+    }
+
+    /**
+     * Marks a link to a single item with QUERY_IS_SINGLE_SCREEN.
+     */
+    private fun Url.markAsItem(state: ApplicationState): Url {
+        return addFlagUnlessKilled(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, state)
+    }
+
+    /**
+     * Marks a link to a section, or to the area root, with QUERY_CLEAR_STACK.
+     */
+    private fun Url.markAsSection(state: ApplicationState): Url {
+        return addFlagUnlessKilled(WebUrlConsts.QUERY_CLEAR_STACK, state)
+    }
+
+    /**
+     * Sets the query flag to true. When the state is KILLED_APP, no flag is added.
+     */
+    private fun Url.addFlagUnlessKilled(flag: String, state: ApplicationState): Url {
+        return apply {
+            if (state != ApplicationState.KILLED_APP) {
+                addQuery(flag, true)
+            }
         }
     }
 
@@ -111,7 +105,7 @@
     companion object {
         private const val ATTESTATION = "evaluation"
         private const val COMPETENCIES = "competencies"
-        private const val INTERVIEWS = "interviews"
+        private const val INTERVIEW = "interview"
         private const val TESTS = "tests"
     }
 }
